The tracer can attach caller data to an event only when the event begins. Results that are known only once the work finishes, such as a count or an outcome, cannot be recorded on the event. Callers should be able to pass extra fields when they end the current event. Those fields must never overwrite the tracer's own timing and ordering fields.

Today `beginEvent(label, event)` passes extras to `pushEvent`, which copies them into the event map. `endCurrentEvent()` takes nothing and calls `popEvent(methodIdCounter--)`. `popEvent` removes the top event and, when `method_id` matches, runs `computeDurations` and appends the map to `finishedEvents`. Data that exists only after the traced work finishes has no path into the event. The only workaround is to reach into the public `finishedEvents` list afterwards and guess which entry is the right one. That is fragile, because the list is in end order until it is sorted.

I want an `endCurrentEvent(Map<String, Object> extra)` overload that hands the extras to a matching `popEvent(int, Map)`. The existing `popEvent(int)` becomes a thin delegate passing null. The no-argument `endCurrentEvent()` keeps its exact behaviour, so `MyApplication`'s plain begin/end pair still works, and `TracePlugin` still gets the same dump. I considered reusing the begin path by calling `putAll` on the extras as `pushEvent` does, but that is unsafe here. An extra named "id" that holds a non-int would break the `(int)` cast in `sortFinishedEvents`. Overwriting "begin" or the durations would also falsify the numbers the tracer just stamped.

The merge therefore runs after `computeDurations`. It skips the keys the tracer owns: "id", "label", "begin", "end", "self_duration", "total_duration" and also "method_id". `popEvent` strips "method_id" just before, so an extra must not put it back. Other keys, including ones supplied at begin, may be replaced. That lets a caller refine a begin-time guess. `accumulateDuration` runs inside `computeDurations` and reads only "label" and "total_duration", both protected. Merging afterwards therefore cannot change the excluded time handed to `TraceTimer`.

Edge cases follow the existing rules. When `TraceSwitch.isDisabled()` is true the call returns before touching anything, while `methodIdCounter` still decrements, as it does now. When the popped event's id does not match, the event is only logged and dropped, and its end extras go with it. Null or empty extras do nothing. A test should pin three things. First, an end extra appears on the dumped event. Second, an end extra replaces a begin extra of the same key. Third, an extra of "id" or "total_duration" leaves the tracer's values intact. A fourth check should confirm that `endCurrentEvent()` without arguments yields the same map shape as before.

For example, take an event begun with extras {"source": "cold"} that receives id 4. It is then ended with {"source": "warm", "count": 3, "id": 99}. Today there is no way to pass the second map, so the dump shows source "cold" and no count. With the overload, the dumped map has source "warm", count 3, and id still 4, so sorting stays correct. Ending with an empty map gives exactly what `endCurrentEvent()` gives.

@@ -72,6 +72,30 @@
         popEvent(methodIdCounter--);
     }
 
+    /**
+     * Ends the current event like {@link #endCurrentEvent()} and attaches extras that are only
+     * known once the traced work has finished.
+     */
+    public static void endCurrentEvent(Map<String, Object> extra) {
+        popEvent(methodIdCounter--, extra);
+    }
+
+    public static void mergeEndExtra(Map<String, Object> event, Map<String, Object> extra) {
+        if (extra == null || extra.isEmpty()) {
+            return;
+        }
+        // End extras may replace extras given at begin, but never the fields this class keeps, so
+        // sorting by id and the stamped durations stay intact.
+        List<String> coreKeys = Arrays.asList("method_id", "id", "label", "begin", "end",
+                "self_duration", "total_duration");
+        for (Map.Entry<String, Object> entry : extra.entrySet()) {
+            String key = entry.getKey();
+            if (!coreKeys.contains(key)) {
+                event.put(key, entry.getValue());
+            }
+        }
+    }
+
     public static void computeDurations(Map<String, Object> event) {
         long currentTs = System.currentTimeMillis();
         // self_duration runs from this event's begin. total_duration instead runs from beginMillis
@@ -120,6 +144,10 @@
     }
 
     public static void popEvent(int methodId) {
+        popEvent(methodId, null);
+    }
+
+    public static void popEvent(int methodId, Map<String, Object> extra) {
         if (TraceSwitch.isDisabled()) {
             return;
         }
@@ -132,6 +160,7 @@
             int oldMethodId = (int) event.remove("method_id");
             if (oldMethodId == methodId) {
                 computeDurations(event);
+                mergeEndExtra(event, extra);
                 finishedEvents.add(event);
             } else {
                 Log.e("Tracer", String.format("TraceEvent :%s fail, there's no matching methodOut()", event));
